Once a chip is placed on a pair it can never be taken back. A mis-tap costs the player that chip unless the round happens to win. The open button also gets out of step with the bets. It is enabled on the first screen before anything is staked. Tapping a die with an empty balance enables it without placing a chip. After a cancelled open it stays disabled while stakes are still on the table.

Players should be able to pull chips back off a pair before opening. The open button should be usable exactly when at least one chip is staked.

Right now every die image has its own click listener, and all six are copies of one another. Each one calls bt_mo.setEnabled(true) first. It then plays the click animation and, only if KiemTraTien returns 1, moves one chip from tiencuatoi to the matching tienxx field and redraws. No path ever moves a chip the other way. The only thing that lowers a stake is ResetTienNguoiChoiDatVe0, and that runs at start-up and after a round is scored. A player who taps 1-1 three times when they meant once has no remedy.

The open button's enabled state is a second problem. It is driven by scattered calls instead of the bets themselves. The open handler disables it, and any die tap enables it, whether or not a chip was actually placed. That gives three wrong states. On a fresh screen the button keeps its default enabled state even though nothing is staked. With a balance of 0, a tap on a die enables the button, KiemTraTien opens the out-of-money screen, and no chip moves. The player can then open a round with all six stakes at 0. That round shows a toast of zero wins and rewrites the same balance with LuuDiem.

The third case is the cancelled result. onActivityResult only acts on requestCode 999 with RESULT_OK. If MoActivity comes back any other way, probably when the player backs out of it, the stakes stay on the table and the button stays disabled. The only way to re-enable it is to tap a die again, which costs another chip.

Both problems have the same cause: nothing treats the stakes as one thing. So I want a small set of methods that owns them. LayTienDat and GanTienDat read and write the stake for pair o-o, with o from 1 to 6. They use a switch over the existing tienxx1 to tienxx6 fields. The fields keep their names, and LayTienNguoiChoiDat, CuocSoCap and the text views still use them as before. TongTienDat sums them.

DatCuoc holds today's staking rule unchanged: if KiemTraTien() == 1, take one from tiencuatoi, add one to the stake and redraw. RutCuoc is its inverse. If the pair's stake is above zero, it adds one back to tiencuatoi, lowers the stake by one and redraws. Otherwise it does nothing. CapNhatNutMo sets bt_mo enabled exactly when TongTienDat() > 0.

I could have left the six listeners alone and added six more for the long press. That would make twelve near-identical blocks, and the enable bug would still live in six places. Instead I build a local array of the six image views and attach both listeners in a loop. The tap calls DatCuoc(o) and the long press calls RutCuoc(o), where o is the index plus one. Both still play AnimationClickImageView on the touched image. The long-press listener returns true, so the press is consumed and no ordinary click fires after it. Without that, holding a die would take a chip back and then immediately stake it again.

Where CapNhatNutMo is called matters more than the method itself. Every change to a stake already goes through HienThiTatCaTienLenTextView. That covers DatCuoc, RutCuoc, CuocSoCap and ResetTienNguoiChoiDatVe0. So I call it at the end of that method, and the button follows the stakes wherever they change.

That one call fixes the first screen too. onCreate runs ResetTienNguoiChoiDatVe0 after bt_mo has been looked up, so the button starts disabled. It also fixes the zero-balance case: DatCuoc fails, nothing is redrawn, and the button keeps whatever state the real stakes give it.

The scoring path needs a careful check. CuocSoCap calls HienThiTatCaTienLenTextView while the stakes still hold their values, so the button briefly turns on. It then calls ResetTienNguoiChoiDatVe0, which zeroes the stakes and redraws, so the button ends disabled. That matches the old "new bet before the next open" rule.

The open handler keeps its own bt_mo.setEnabled(false). That disable still matters because the button must not be pressed again while MoActivity is in front. I only rewrite the comment beside it, since its claim that tapping a die re-enables the button is no longer how it works.

For the cancelled result, onActivityResult gains a branch for requestCode 999 with any other result code. It calls CapNhatNutMo, so the stakes left on the table can be opened again without buying another chip. The branch touches neither balance nor stakes, and LuuDiem is still called only after a scored round. The comment at the top of onActivityResult changes to say so.

Some edge cases need checking. A long press on a pair with no stake must not create chips, so RutCuoc checks tien > 0 first. Taking chips back can never push tiencuatoi past where it stood before the bets, because only chips previously taken from it are returned.

The default branch of the switches maps any other index to pair 6-6. Only 1 to 6 are ever passed, so this only keeps the compiler satisfied about a return value. KiemTraTien's promise that the balance never goes below zero by betting still holds, because DatCuoc keeps that check in front of the decrement.

Here are two worked examples. First, start at a balance of 50 and tap the 1-1 image three times. Under both versions that gives 47 and a stake of 3. Today there is no way back. With the new code, one long press on 1-1 gives 48 and a stake of 2. Two more give 50 and 0, and the open button turns off again.

Second, start at a balance of 0 with no stakes and tap the 3-3 image. Today the out-of-money screen opens and the open button becomes enabled with nothing staked. With the new code the out-of-money screen still opens, but the button stays disabled.

The class header currently says only that tapping moves a chip onto a pair. It needs the long press and the button rule added, and the comment on the start-up reset should mention that it leaves the button disabled.

A test in the style of the existing activity tests, probably Robolectric, should pin down several things. The open button is disabled right after creation. After a click on iv_xx1 the button is enabled, the balance text reads one less and tv_xx1 reads 1. A long click then restores both and disables the button again. A long click on an image with no stake changes nothing. A result for request 999 with RESULT_CANCELED leaves the stakes as they were and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a dice betting screen where the player stakes chips on six pair bets, 1-1 through 6-6, and
  * is paid nine times a stake when two of the three returned dice form that pair. Tapping a die
- * image moves one chip from the balance to that pair's stake. The open button launches MoActivity
+ * image moves one chip from the balance to that pair's stake and a long press moves one back. The
+ * open button, enabled only while at least one chip is staked, launches MoActivity
  * for a result. onActivityResult reads three die values from it, builds two-digit pair codes, then
  * LayTienNguoiChoiDat and CuocSoCap pay out and clear the stakes. LuuDiem writes the balance to a
  * private file that LayDiem reads back in the next onCreate, so the balance, stake fields and pair
@@ -122,7 +123,7 @@
         LayDiem();//LAY DIEM TU FILE ROI MOI VON VE
 
         // Zeroes every stake and draws the loaded balance, so the screen starts showing real
-        // numbers.
+        // numbers; with nothing staked this also leaves the open button disabled.
         ResetTienNguoiChoiDatVe0();
 
         bt_mo.setOnClickListener(new View.OnClickListener() {
@@ -146,93 +147,37 @@
                 // Request code 999 is the one onActivityResult checks before scoring a result.
                 intent = new Intent(getApplicationContext(),MoActivity.class);
                 startActivityForResult(intent,999);
-                // Stays disabled until a die image is tapped again, which stops a second open
-                // without a new bet.
+                // Disabled while MoActivity is in front; afterwards CapNhatNutMo enables it again
+                // only while chips are staked, so a scored round needs a new bet before the next
+                // open.
                 bt_mo.setEnabled(false);//khoa NUT MO cho den khi dat cuoc tiep
             }
         });
 
         //CONG TIEN XUC XAC ---------------------
-        iv_xx1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_mo.setEnabled(true);//cho phep click NUT MO de tinh tien khi CONG TIEN
-                AnimationClickImageView(iv_xx1);
-                // A chip is staked only while the balance is above zero; otherwise KiemTraTien
-                // opens the out-of-money screen and nothing changes.
-                if(KiemTraTien() == 1)
-                {
-                    tiencuatoi--;
-                    tienxx1++;
-                    HienThiTatCaTienLenTextView();
+        // Image i stands for pair i-i: a tap stakes one chip through DatCuoc, a long press takes
+        // one back through RutCuoc. The open button follows the stakes from there.
+        ImageView[] mangiv = {iv_xx1, iv_xx2, iv_xx3, iv_xx4, iv_xx5, iv_xx6};
+        for (int i = 0; i < mangiv.length; i++) {
+            final int o = i + 1;
+            final ImageView iv = mangiv[i];
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnimationClickImageView(iv);
+                    DatCuoc(o);
                 }
-            }
-        });
-        iv_xx2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_mo.setEnabled(true);//cho phep click NUT MO de tinh tien khi CONG TIEN
-                AnimationClickImageView(iv_xx2);
-                if(KiemTraTien() == 1)
-                {
-                    tiencuatoi--;
-                    tienxx2++;
-                    HienThiTatCaTienLenTextView();
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AnimationClickImageView(iv);
+                    RutCuoc(o);
+                    // Consumes the press so no ordinary click stakes the chip again.
+                    return true;
                 }
-            }
-        });
-        iv_xx3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_mo.setEnabled(true);//cho phep click NUT MO de tinh tien khi CONG TIEN
-                AnimationClickImageView(iv_xx3);
-                if(KiemTraTien() == 1)
-                {
-                    tiencuatoi--;
-                    tienxx3++;
-                    HienThiTatCaTienLenTextView();
-                }
-            }
-        });
-        iv_xx4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_mo.setEnabled(true);//cho phep click NUT MO de tinh tien khi CONG TIEN
-                AnimationClickImageView(iv_xx4);
-                if(KiemTraTien() == 1)
-                {
-                    tiencuatoi--;
-                    tienxx4++;
-                    HienThiTatCaTienLenTextView();
-                }
-            }
-        });
-        iv_xx5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_mo.setEnabled(true);//cho phep click NUT MO de tinh tien khi CONG TIEN
-                AnimationClickImageView(iv_xx5);
-                if(KiemTraTien() == 1)
-                {
-                    tiencuatoi--;
-                    tienxx5++;
-                    HienThiTatCaTienLenTextView();
-                }
-            }
-        });
-        iv_xx6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bt_mo.setEnabled(true);//cho phep click NUT MO de tinh tien khi CONG TIEN
-                AnimationClickImageView(iv_xx6);
-                if(KiemTraTien() == 1)
-                {
-                    tiencuatoi--;
-                    tienxx6++;
-                    HienThiTatCaTienLenTextView();
-                }
-            }
-        });
+            });
+        }
     }
 
     void AnimationClickImageView(ImageView iv)
@@ -307,6 +252,8 @@
         HienThiTienLenTextView(tv_xx4,tienxx4);
         HienThiTienLenTextView(tv_xx5,tienxx5);
         HienThiTienLenTextView(tv_xx6,tienxx6);
+        // Every stake change is redrawn here, so the open button always matches the stakes.
+        CapNhatNutMo();
     }
     /**
      * Returns 1 when the balance is positive and 0 otherwise, starting ThongBaoHetTienActivity in
@@ -323,6 +270,67 @@
         return 1;
     }
 
+    /**
+     * Returns the current stake on pair o-o, with o from 1 to 6.
+     */
+    int LayTienDat(int o)
+    {
+        switch (o){
+            case 1: return tienxx1;
+            case 2: return tienxx2;
+            case 3: return tienxx3;
+            case 4: return tienxx4;
+            case 5: return tienxx5;
+            default: return tienxx6;
+        }
+    }
+    void GanTienDat(int o, int tien)
+    {
+        switch (o){
+            case 1: tienxx1 = tien; break;
+            case 2: tienxx2 = tien; break;
+            case 3: tienxx3 = tien; break;
+            case 4: tienxx4 = tien; break;
+            case 5: tienxx5 = tien; break;
+            default: tienxx6 = tien; break;
+        }
+    }
+    int TongTienDat()
+    {
+        return tienxx1 + tienxx2 + tienxx3 + tienxx4 + tienxx5 + tienxx6;
+    }
+    /**
+     * Stakes one chip on pair o-o only while the balance is above zero; otherwise KiemTraTien
+     * opens the out-of-money screen and nothing changes.
+     */
+    void DatCuoc(int o)
+    {
+        if(KiemTraTien() == 1)
+        {
+            tiencuatoi--;
+            GanTienDat(o, LayTienDat(o) + 1);
+            HienThiTatCaTienLenTextView();
+        }
+    }
+    /**
+     * Moves one chip from pair o-o back to the balance; a pair with no stake is left alone, so
+     * only chips taken from the balance can return to it.
+     */
+    void RutCuoc(int o)
+    {
+        int tien = LayTienDat(o);
+        if(tien > 0)
+        {
+            tiencuatoi++;
+            GanTienDat(o, tien - 1);
+            HienThiTatCaTienLenTextView();
+        }
+    }
+    void CapNhatNutMo()
+    {
+        bt_mo.setEnabled(TongTienDat() > 0);
+    }
+
     void DoiHinhNen(){
         Random r = new Random();
         // nextInt(hinh.length) gives an index from 0 to 20, always inside the array.
@@ -338,7 +346,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the request made by the open button is scored; a cancelled
-        // result leaves stakes and balance untouched.
+        // result leaves stakes and balance untouched and re-enables the open button if chips are
+        // still staked.
         if (requestCode == 999 && resultCode == RESULT_OK){
 
             String xingau1 = data.getStringExtra("xingau1");
@@ -385,6 +394,9 @@
             // Saved after each scored round, so the payout survives the app being closed.
             LuuDiem();//LUU DIEM
         }
+        else if (requestCode == 999){
+            CapNhatNutMo();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
